The GetClassesParam constructor mixes the end-of-day widening into its field assignments. It reassigns the endDateTime parameter in a Calendar block and then assigns the final field after it. This makes it hard to see what the field ends up holding. The constructor should read as plain assignments, with the widening in one clearly documented spot. Request output must stay exactly the same.

Today the full GetClassesParam constructor assigns clientID, classID, classDescriptionID and startDateTime. Then, when wholeEndDay is set, it builds a Calendar from the endDateTime parameter, sets the hour, minute and second to 23, 59 and 59, and writes the result back into the parameter. Only after that does it assign this.endDateTime. That order is why a comment has to explain that the final field is assigned after the adjustment. Reassigning a parameter in the middle of a run of field assignments is the awkward part. Someone who moves this.endDateTime up next to this.startDateTime to tidy the block would silently lose the widening, and nothing in the code stops them.

I want the constructor to say in one line what the field holds: the widened end when wholeEndDay is true, otherwise the end as given. The Calendar arithmetic becomes a small private static helper on SoapMessageBuilder, placed next to element, which formats the same Date values. That keeps the note about the default time zone next to the code that depends on it: the widening and the formatting must use the same zone. A nested static class can call a private static method of its enclosing class, so the Param class stays a plain holder. I considered keeping the block inline and only reordering it. That still leaves the parameter reassignment and the fragile ordering. I also considered a helper inside GetClassesParam, but the zone remark belongs with element.

Behaviour must not move at all. The helper still calls Calendar.getInstance() in the default zone and leaves milliseconds untouched. The formatter drops milliseconds anyway. A null endDateTime with wholeEndDay set still fails inside Calendar.setTime, as it does now. With wholeEndDay false, a null end still passes straight through, so element still omits EndDateTime. The comments that described the inline block move to the helper's Javadoc, and the "assigned after the adjustment" remark goes away because nothing is ordered any more. The two shorter constructors pass wholeEndDay through unchanged, so the callers that build GetClassesParam get the same objects.

Take an end of 14:00:00 on 10 March 2015 in the device zone with wholeEndDay true. The current lines produce a field of 23:59:59 that day, and the request carries EndDateTime 2015-03-10T23:59:59. The new lines produce the same instant and the same text. With wholeEndDay false, both versions keep 14:00:00 and write 2015-03-10T14:00:00.

A test should build GetClassesParam through both short constructors with wholeEndDay true and false. It should run buildGetClassesSoapMessage and compare the EndDateTime element text against those values. That pins the zone handling, so a later switch to a fixed zone in only one of the two places would show up.

@@ -78,21 +78,8 @@
             this.classID = classID;
             this.classDescriptionID = classDescriptionID;
             this.startDateTime = startDateTime;
-            // endDateTime must be non-null when wholeEndDay is set, since the Calendar is built
-            // from it. Example: an end of 14:00:00 becomes 23:59:59 of that same day; milliseconds
-            // are kept, but the request format drops them anyway.
-            if (wholeEndDay) {
-                // Uses the default time zone, the same one element formats in, so the day widened
-                // here is the day written out.
-                Calendar end = Calendar.getInstance();
-                end.setTime(endDateTime);
-                end.set(Calendar.HOUR_OF_DAY, 23);
-                end.set(Calendar.MINUTE, 59);
-                end.set(Calendar.SECOND, 59);
-                endDateTime = end.getTime();
-            }
-            // Assigned after the adjustment so the final field holds the widened value.
-            this.endDateTime = endDateTime;
+            // endDateTime must be non-null when wholeEndDay is set; see endOfDay.
+            this.endDateTime = wholeEndDay ? endOfDay(endDateTime) : endDateTime;
             this.programIDs = programIDs;
             this.hideCanceledClasses = hideCanceledClasses;
         }
@@ -266,4 +253,19 @@
         // containing & goes out as &amp;.
         return "<" + name + ">" + TextUtils.htmlEncode(text) + "</" + name + ">";
     }
+
+    /**
+     * The same day at 23:59:59 in the default time zone, the same one element formats in, so the
+     * day widened here is the day written out. Example: an end of 14:00:00 becomes 23:59:59 of
+     * that same day; milliseconds are kept, but the request format drops them anyway. The date
+     * must be non-null, since the Calendar is built from it.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return end.getTime();
+    }
 }
